The two ways a session reports a failure to its client, by exception and by numeric error code, each carry their own copy of the same sequence: take the callback lock, send if a callback is registered, swallow a dead client, unlock, release the session. Only the message sent differs. A later fix to locking or teardown could easily reach one copy and miss the other. Please have that sequence stated once for both failure paths. What the client receives, when the lock is held and when the session is released must all stay as they are.

callbackWithException and callbackWithError do the same job with a different payload. After an optional block that builds a log string, each locks callbackLock, checks that callback is not null, makes one remote call, catches RemoteException with the same comment, unlocks in a finally block and then calls release. The only line that really differs is the remote call: onException with the exception wrapped in ApiException, or onError with errorCode.getValue().

The repetition matters because the order of these steps is the contract. The send happens under callbackLock, the release happens after the unlock, and a RemoteException must not prevent the release. With two copies, someone who adjusts one of those rules has to remember the other method, and nothing in the code points there. So I want a single private method, reportFailureAndRelease, to own the sequence, with each failure method supplying only its own remote call.

The payload has to be passed in somehow. One method with both an exception and an error code, one of them always null, would avoid a new type, but it only moves the difference into a branch and makes a wrong call possible. I prefer a small private interface, FailureReport, whose single method takes the IApiServiceCallback and may throw RemoteException. Each caller then passes a lambda of one line, and the catch stays in the shared method. Because the parameters ex, requestId and errorCode are already final, they can be captured as they stand.

Lambdas need Java 8 source level, which the build probably has, but that should be checked first. I would not fall back on anonymous classes: the compiler gives those numbered names, and this class probably already refers to numbered classes such as ApiSession$1, so the names could clash. If the language level turns out to be lower, named nested classes would be the safe substitute.

There is a third place that releases after a failed send, the one ending in if (releaseOnException) release(). I leave it alone on purpose. It releases only when its flag is set, whereas both failure reports release every time. Serving both rules from one method would need a result or a flag, and that would blur the simple promise that reporting a failure always ends the session. Putting the shared method right after that code keeps the two policies close together for a reader.

Take callbackWithException with request id 7 and an IllegalStateException while a callback is registered. Today the client gets onException(7, ...) with that exception inside a new ApiException, the lock is dropped and release runs. With the shared method the lambda makes the same call with the same arguments under the same lock, and release follows. For callbackWithError with id 7 and a code whose getValue returns 3, the client gets onError(7, 3) both before and after. If callback is null, nothing is sent in either version and release still runs.

The less usual cases hold too. When the remote call throws RemoteException, the exception passes through the lambda into the shared catch, the finally unlocks, and release runs. An unchecked exception from the call still unlocks and propagates without reaching release, exactly as now. The ApiException is created and getValue is called only inside the lambda body, so they are still evaluated only when a callback exists and while the lock is held. The log blocks in front stay put. Both methods keep their names, parameters and package visibility, and the session's constructors, which ApiService calls with the service alone or with an API level as well, are not affected.

A test should pin the behaviour through the two failure methods rather than through the helper. With a fake callback, I would check that each method delivers exactly one call with the right request id and payload, and that the session is closed afterwards. The same check with a callback that throws RemoteException should find the session closed and no exception reaching the caller, and with no callback registered it should still find the session closed. Running all three for both methods shows that they share one rule.

@@ -67,6 +67,13 @@
 	final int apiLevel;
 	private final boolean apiMismatch;
 
+	/**
+	 * The one remote call that tells the client about a failure; see reportFailureAndRelease.
+	 */
+	private interface FailureReport {
+		void sendTo(IApiServiceCallback client) throws RemoteException;
+	}
+
 	public ApiSession(final ApiService service) {
 		this(service, 0);
 	}
@@ -236,19 +243,7 @@
 			builder.append("]: ");
 		}
 
-		callbackLock.lock();
-		try {
-			if (callback != null) {
-				callback.onException(requestId, new ApiException(ex));
-			}
-		}
-		catch (RemoteException e) {
-			// the client process is gone, the session is released below
-		}
-		finally {
-			callbackLock.unlock();
-		}
-		release();
+		reportFailureAndRelease(client -> client.onException(requestId, new ApiException(ex)));
 	}
 
 	/**
@@ -265,10 +260,45 @@
 			builder.append("]");
 		}
 		
+		reportFailureAndRelease(client -> client.onError(requestId, errorCode.getValue()));
+	}
+
+	@Override
+	public void onReady(final ApiMessage response) {
+
+		boolean releaseOnException = false;
+
+		if (!closed.get()) {
+
+			callbackLock.lock();
+
+			try {
+				if (callback != null) {
+					callback.reply(response);
+				}
+			}
+			catch (RemoteException e) {
+				releaseOnException = true;
+			}
+			finally {
+				callbackLock.unlock();
+			}
+		}
+
+		if (releaseOnException)
+			release();
+	}
+
+	/**
+	 * Sends the report under callbackLock if a callback is registered, then releases the session
+	 * whether or not the client received it.
+	 */
+	private void reportFailureAndRelease(final FailureReport report) {
+
 		callbackLock.lock();
 		try {
 			if (callback != null) {
-				callback.onError(requestId, errorCode.getValue());
+				report.sendTo(callback);
 			}
 		}
 		catch (RemoteException e) {
@@ -278,32 +308,6 @@
 			callbackLock.unlock();
 		}
 		release();
-	}
-
-	@Override
-	public void onReady(final ApiMessage response) {
-
-		boolean releaseOnException = false;
-
-		if (!closed.get()) {
-
-			callbackLock.lock();
-
-			try {
-				if (callback != null) {
-					callback.reply(response);
-				}
-			}
-			catch (RemoteException e) {
-				releaseOnException = true;
-			}
-			finally {
-				callbackLock.unlock();
-			}
-		}
-
-		if (releaseOnException)
-			release();
 	}
 
 	/**
